The system message list does not keep track of which request a reply belongs to. The callbacks read the current page when they run, so a pull to refresh while a later page is still loading can let the old reply land on the refreshed list. The fragment also starts a second request for a page that is already loading. While logged out the load silently returns and can leave a spinner or loading text behind. A success reply without data crashes the fragment. Each reply should apply only to the page it asked for and only while it is the latest request.

Today `loadMessages` builds a request from whatever `currentPage` holds at that moment and then reads `currentPage` again in every callback. The comment above `onResponse` says so openly: the value is read when the callback runs, not captured when the request was built. The first-page checks in `onResponse`, `onFailure`, `onSuccess` and `onComplete` all compare that live value with 1. `setPagingState(currentPage, pageCount)` uses it too. Nothing ties a reply to the page it was asked for, and nothing tells an old reply from a newer one.

This matters most when two requests overlap. Say page 2 is loading and the user pulls to refresh. The base fragment probably resets `currentPage` to 1 and calls `loadPage` again, so a page-1 request is now in flight as well. If the page-2 reply arrives after that, `onSuccess` passes page-2 rows to `updateList` while `currentPage` is 1. It then calls `setPagingState(1, pageCount)` and runs the first-page empty-text step. `updateList` probably decides between replacing and appending by the current page, so the refreshed list can start with page-2 rows. When the real page-1 reply arrives, it replaces them again or lands beside them, depending on timing. The first-page checks in that stale reply are also wrong about which request they are handling.

The fix has two parts. Each request captures the page it asks for in a final local, `requestedPage`. Every callback, and the `page` parameter sent to the server, uses that value. Each request also takes a serial number from a counter on the fragment, `requestSerial`. The anonymous callback gets a small `isLatest()` that compares its own serial with the counter, and every callback returns at once when a newer request has started. With that, the stale page-2 reply in the example carries serial 2 while the counter is already at 3, so it is dropped. Only the page-1 reply touches the list.

I prefer a serial over cancelling the old call. The fragment only has the `tag` it hands to `HttpRequest`, and cancelling by tag would go through networking code this class does not own. A tag would also catch the new request along with the old one. A serial is local, cheap and easy to reason about. The old call still finishes in the background, but nothing it returns reaches the adapter or the empty view.

The second gap is duplicate starts. `loadPage` goes straight to `loadMessages`, so a second trigger for the same page starts a parallel request, for example a pull to refresh while the first page is still on its way. A field `loadingPage` records the page of the request in flight, with 0 meaning none. `loadPage` skips the call when it asks for that same page again. A different page still goes through and becomes the latest request, which keeps refresh during load-more working.

`loadingPage` must never stay set by mistake, or the page could never be retried. So the latest request clears it in `onSuccess`, in `onFailure` and again in `onComplete`. I do not rely only on `onComplete`, because I still have to check whether `ResponseCallback2` always calls it after a failure. Stale callbacks return before they touch `loadingPage`, so an old reply cannot clear the marker of the request that replaced it.

Third, the logged-out path. The early return skips every callback, as the current comment admits, so the loading view and empty text stay as they were. If an earlier request left a loading text up, or the user pulled to refresh, the screen can keep spinning. The logged-out branch now moves the counter forward, so any reply still on its way from the previous session is dropped. It clears `loadingPage` and calls a helper, `showLoggedOutState`. On the first page the helper sets the plain `R.string.empty` text and calls `hideProgress()`, the same two calls the normal path ends with. On a later page it calls `setPagingState(currentPage, currentPage)`, which probably stops the list from asking for more. It also stops the `SwipeRefreshLayout` spinner through `setRefreshing(false)`, with a null check on `refreshLayout`. I keep to the existing `R.string.empty` rather than a new text, since a new string would need a resource outside this class.

Fourth, `onSuccess` calls `data.getRecord()` whenever errno is 0, without checking `data`. A server reply with errno 0 and no data object throws a NullPointerException on the main thread. Because I am reworking this callback anyway, I read `data` once up front. When it is missing on success, the callback passes an empty list to `updateList`, which needs an `ArrayList` import, and ends paging with `setPagingState(requestedPage, requestedPage)`. If `data` is present but its record list is null, that null still goes to `updateList` as before. The existing rule stays: paging takes the server's page count whenever data is present, even after a non-zero errno. A non-zero errno with no data still shows only the toast, exactly as today.

As a second example, take a first-page reply with errno 0 and no data. Today it crashes inside `onSuccess`. With the new lines it reaches `updateList` with an empty list, then `setPagingState(1, 1)`, then `setEmptyText(R.string.empty)`, then `hideProgress()` through `onComplete`. The user sees the empty view.

The request parameters keep their exact shape. `getParamMap` still receives the page number, `page` is still put explicitly afterwards, and `limit` stays at 20. The only difference is that the value is the captured `requestedPage`, which equals `currentPage` at build time, so the server sees exactly what it saw before. The comment near `params.put` has to mention the requested page instead of `currentPage`. The header comment has to describe the captured page, the dropped stale replies, the duplicate-start check and the logged-out empty state, because its old sentence about reading `currentPage` at callback time becomes false.

I leave `onItemClick`, `newInstance`, `onDestroy` and the toast logic alone. `MsgCentreActivity` only calls `SystemMsgFragment.newInstance()`, and that stays as it is. No public or protected name changes: `loadPage` keeps its override, and the new fields and helper are private.

One edge case is a first-page request that gets replaced by another first-page request. The old one's `onComplete` returns early and does not call `hideProgress()`, but the new one will, so the progress still ends. Another is a logout while a request is in flight. The counter bump in the logged-out branch drops that reply, and the helper has already settled the view, so no late `onComplete` is needed to hide anything.

A test should pin down three things. Start a page-2 request, then a page-1 request, and deliver the page-2 success last: the adapter must receive only the page-1 rows, and `setPagingState` must see page 1 with the page-1 page count. A second `loadPage` for the page already in flight must not start another request, while a retry after a failure must start one. An errno-0 reply with no data must produce an empty list and paging state (1, 1) on the first page, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages page by page from the news API host and opens a tapped message through
- * JumpRouter. loadPage fetches the parent's currentPage with twenty items per request, and no
- * request is made while logged out. The callbacks read currentPage when they run, and the
- * first-page checks compare it with 1.
+ * JumpRouter. loadPage fetches the parent's currentPage with twenty items per request and does
+ * not start a second request for a page that is already loading. While logged out no request is
+ * made and the list is put into its empty state. Each request remembers the page it asked for,
+ * and its callbacks use that page; a reply to a request that a newer one has replaced is dropped.
  */
 package com.pelnetro.jihai.feed;
 
@@ -30,10 +31,16 @@
 import com.pelnetro.jihai.utils.NetworkUtils;
 import com.pelnetro.jihai.view.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SystemMsgFragment extends BasePagingFragment<SystemMsgAdapter, SystemMsgEntity.SystemMsgItem> {
+
+    // Serial of the latest request; callbacks carrying an older serial are ignored.
+    private int requestSerial;
+    // Page of the latest request while it is still in flight, or 0 when nothing is loading.
+    private int loadingPage;
 
     public static SystemMsgFragment newInstance() {
         SystemMsgFragment fragment = new SystemMsgFragment();
@@ -80,28 +87,55 @@
 
     @Override
     protected void loadPage() {
+        // A second call for the page that is already loading, such as a pull to refresh while the
+        // first page is still on its way, does not start another request.
+        if (loadingPage != 0 && loadingPage == currentPage) {
+            return;
+        }
         loadMessages();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Settles the list when no request is made because nobody is logged in.
+    private void showLoggedOutState() {
+        if (currentPage == 1) {
+            setEmptyText(R.string.empty);
+            hideProgress();
+        } else {
+            // Nothing more can be fetched, so paging stops at the current page.
+            setPagingState(currentPage, currentPage);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //加载消息列表
     private void loadMessages() {
         // 没有登录不加载消息列表
         if (!LoginManager.isLoggedIn()) {
-            // Returning here skips every callback, so the loading view and empty text stay as they
-            // were.
+            // Any reply still on its way belongs to the earlier session and is dropped; the list
+            // is settled here because no callback will run.
+            requestSerial++;
+            loadingPage = 0;
+            showLoggedOutState();
             return;
         }
+        // The page and serial are fixed now, so the callbacks act on the page this request asked
+        // for and can tell whether a newer request has replaced it.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         final SystemMsgEntity systemMsgEntity = new SystemMsgEntity();
 
-        // page is put again after getParamMap, so the explicit currentPage is the value sent for
-        // that key, and limit fixes the page size at 20.
-        HashMap<String, String> params = systemMsgEntity.getParamMap(currentPage);
-        params.put("page", String.valueOf(currentPage));
+        // page is put again after getParamMap, so the explicit requested page is the value sent
+        // for that key, and limit fixes the page size at 20.
+        HashMap<String, String> params = systemMsgEntity.getParamMap(requestedPage);
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", "20");
 
         String url = ApiUrls.join(ApiUrls.newsApiHost, "/hao/messages/app-get-list");
@@ -109,11 +143,19 @@
 
         httpRequest.buildCall().enqueue(new ResponseCallback2() {
 
+            // True while no newer request has been started since this one.
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onResponse(Request response, int requestCode) {
-                // currentPage is read when the callback runs, not captured when the request was
-                // built.
-                if (currentPage == 1) {
+                // The page is the one captured when the request was built, so a page change while
+                // this request runs does not move its first-page handling.
+                if (!isLatest()) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     showLoading();
                     setEmptyText(R.string.empty_load);
                 }
@@ -121,42 +163,61 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int requestCode) {
-                if (currentPage == 1) {
+                if (!isLatest()) {
+                    return;
+                }
+                loadingPage = 0;
+                if (requestedPage == 1) {
                     NetworkUtils.setNetworkErrorText(emptyText);
                 }
             }
 
             @Override
             public void onSuccess(IEntity response, int requestCode) {
+                if (!isLatest()) {
+                    // A newer request, such as a refresh of the first page, has replaced this one,
+                    // so these rows would land on the wrong page.
+                    return;
+                }
+                loadingPage = 0;
                 SystemMsgEntity listEntity = (SystemMsgEntity) response;
                 String errMsg = listEntity.getErrmsg();
                 // On errno 0 the records go to updateList. Otherwise a toast shows the server
                 // message, or the request-error text when that message is empty.
+                SystemMsgEntity.SystemMsg data = listEntity.getData();
                 if (listEntity.getErrno() == 0) {
-                    SystemMsgEntity.SystemMsg data = listEntity.getData();
-                    List<SystemMsgEntity.SystemMsgItem> page = data.getRecord();
+                    // A success without data counts as an empty page instead of failing on the
+                    // missing record list.
+                    List<SystemMsgEntity.SystemMsgItem> page = data != null
+                            ? data.getRecord() : new ArrayList<SystemMsgEntity.SystemMsgItem>();
                     updateList(page);
                 } else {
                     CommonUtils.showToast(TextUtils.isEmpty(errMsg) ? getString(R.string.request_error) : errMsg);
                 }
 
                 // Paging state takes the server's page count whenever data is present, even after
-                // a non-zero errno.
-                if (listEntity.getData() != null) {
-                    int pageCount = listEntity.getData().getPageCount();
-                    setPagingState(currentPage, pageCount);
+                // a non-zero errno. A success without data ends paging at the requested page.
+                if (data != null) {
+                    int pageCount = data.getPageCount();
+                    setPagingState(requestedPage, pageCount);
+                } else if (listEntity.getErrno() == 0) {
+                    setPagingState(requestedPage, requestedPage);
                 }
 
                 // After any response on the first page, the loading text is replaced by the plain
                 // empty text.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     setEmptyText(R.string.empty);
                 }
             }
 
             @Override
             public void onComplete(int requestCode) {
-                if (currentPage == 1) {
+                if (!isLatest()) {
+                    return;
+                }
+                loadingPage = 0;
+                if (requestedPage == 1) {
                     hideProgress();
                 }
             }
